When several energy charges are entered for a room, the confirmation before submitting only asks whether to go ahead. The user cannot see which charges are about to be sent, what they add up to, or which items are left out for lack of an amount. The confirmation should show each charge with its amount, period, due date, price and readings, then the total and the names of the items left out. An amount of zero should count as no charge however it is written, and an amount that is not a number should be refused with a message naming that item.

The screen lets someone fill in several energy items and send them in one go. Right before sending, `saveMore` opens a `MyHintDialog` with the fixed text "确定要提交吗?". That question is the last moment to catch a mistake, and it carries no information: it reads the same for one charge of 35 and for six charges adding up to thousands.

The loop also drops items without saying so. An item whose `sumAmount` is empty or equal to "0" hits `continue`, and nothing records that it was passed over. Leaving it out is right, since most of the time the user had nothing to charge there. But if the amount was simply forgotten, the dialog gives no hint, and the listener goes on to post the rest.

So I want the dialog to describe the submission: one entry per charge, a total, and the names of the items that stay behind. The loop is the natural place to gather this, because it already decides which items go into `map` and under which index. If the summary comes out of the same pass, the two cannot disagree about which items are in. A second walk over `mList` just for the text would need its own copy of the skip rule, and the two copies could drift apart.

A total forces me to read the amounts as numbers, and that exposes a weakness in the skip rule. `TextUtils.equals(energyBean.getSumAmount(), "0")` compares text, so "0.00" or "0.0" is not recognised as zero and goes on to be packed as a charge. A summary listing a charge of 0.00 would look silly, and sending one is hardly what the comment 只有有金额才提交 intends. Testing the sign of the parsed value covers every spelling of zero, and the empty string parses to zero by my own rule, so both halves of the old condition survive.

Take four items with amounts "0", "120", "0.00" and "35.50", all with their dates filled in. Under the present condition only the first is skipped, so "120" becomes `list[0]`, "0.00" becomes `list[1]` and "35.50" becomes `list[2]`, and the dialog asks its bare question. Under the new condition the first and third are both skipped, "120" is `list[0]`, "35.50" is `list[1]`, the total reads 155.50, and the dialog names the two skipped items after 无金额，不提交.

Text that is no number at all needs a decision. A lone "." is the likely case, if the input field allows decimals. Today it is neither empty nor "0", so it is treated as a charge. It cannot be summed, and calling it zero would quietly drop something the user did type. I refuse it, with a message naming the energy, and stop the loop with the `isGoNext` flag that the method already tests afterwards. The check sits at the top of the loop body, so a bad amount is reported before anything else about that item.

I use `BigDecimal` for the sum. With `double`, 0.1 plus 0.2 shows up as 0.30000000000000004, which is unacceptable in a text that asks someone to approve money. `BigDecimal` keeps the decimals as typed, and `toPlainString` avoids exponent notation. I trim before parsing so that a stray trailing space in "120 " does not become a new reason for refusal.

The value sent as `sumAmount` stays the string from the bean, not the parsed number. The server gets the same format as now, and the summary prints that same string next to the name, so the user approves the very characters that are posted. Only the total and the difference between two readings are computed figures. Negative amounts are left alone: they are sent today, perhaps as corrections, and the sign test only filters zero, so they simply reduce the total.

For each charge I show the name and amount on one line and the period below it, followed by the receivable time, price and readings. The optional ones appear only when they are filled in, matching the way the loop leaves out an empty `endNum`. When both readings are numbers I add the difference as 用量. With a start of 100 and an end of 140 that says 40, and if the end was mistyped as 14 it says -86, which is hard to miss. I do not turn that into a refusal, because a replaced meter can legitimately start lower.

The usage is purely informative, so I am lenient there. If either reading is empty or unreadable, the helper returns an empty string and the detail is left off, while the readings themselves still appear as typed. The remark is sent as before but not shown: it is free text of any length, and it would push the total out of sight.

I considered building a dialog of its own with a list and a total row. That would look nicer, but it needs a layout and a new class for what is a few lines of text. `MyHintDialog.show` already takes the message as a string, so a string with line breaks fits the existing call, and the listener behind it does not change. What still has to be checked on a device is that the dialog probably grows or scrolls with a longer message; a room is unlikely to have more than a handful of energy items, so I set no limit on the number of entries.

Nothing changes for the code that creates this presenter. The constructor and the injected fields keep their shape, `saveMore` keeps its two parameters, and the new helpers are private. `map` is still filled before the dialog opens, and the summary is finished at that same point, so whatever happens to the items while the dialog is up, the text and the posted entries belong to the same moment.

The comment at the head of the file describes the dialog only as a confirmation, so it has to mention the summary. `saveMore` has no description of its own, and with the skip rule now numeric it deserves one, chiefly to state that zero counts in any spelling and that skipped items are named.

A test should pin the skip rule first: "", "0", "0.00" and "0.0" are left out and named, while "120" and "35.50" get consecutive indexes starting at 0. Next come the total of 155.50 for those two, the refusal of "." with no dialog opened, and an unchanged `sumAmount` string in the posted map. For the text itself I would check that a charge without readings has no reading or usage detail, that 100 and 140 give a usage of 40, and that the line about skipped items is absent when nothing was skipped.

@@ -2,8 +2,9 @@
  * Backs a screen for entering several energy charges at once for a house, tenant and room.
  * setParams stores the three ids and fires two independent requests. One loads a house config
  * whose type becomes payMode, and the other appends energy items to the injected list and tells
- * the injected adapter to refresh. saveMore checks that list and packs the charged items into
- * indexed form keys. After the user confirms in a dialog, it posts them and closes the screen with
+ * the injected adapter to refresh. saveMore checks that list, packs the charged items into
+ * indexed form keys and sums them up for a dialog that shows each charge, the total and the items
+ * left out. After the user confirms in that dialog, it posts them and closes the screen with
  * RESULT_OK. payMode is shared between the config callback and saveMore, so saving is refused
  * until a config reply has set it.
  */
@@ -28,6 +29,8 @@
 import com.zalrotix.library.http.imageloader.ImageLoader;
 import com.zalrotix.library.integration.AppManager;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -140,6 +143,11 @@
      */
     private int payMode;
 
+    /**
+     * Checks and packs the charged items, then asks the user to confirm a summary of them before
+     * posting. An item without an amount, or with an amount of zero however it is written, is not
+     * posted and is named in the summary instead.
+     */
     public void saveMore(String isMounth, String month) {
         if (payMode == 0) {
             mRootView.showMessage("数据错误，请重新进入");
@@ -161,10 +169,24 @@
         // fourth are sent, as list[0] and list[1].
         int mIndex = 0;
         boolean isGoNext = true;
+        // What the confirm dialog shows, gathered in the same pass that fills map so that both
+        // cover the same entries.
+        List<String> chargedLines = new ArrayList<>();
+        List<String> skippedNames = new ArrayList<>();
+        BigDecimal total = BigDecimal.ZERO;
         for (int i = 0; i < mList.size(); i++) {
             final EnergyBean energyBean = mList.get(i);
+            // An amount that is not a number cannot be summed up, so it is refused before
+            // anything else about the item is checked.
+            BigDecimal amount = parseNumber(energyBean.getSumAmount());
+            if (amount == null) {
+                mRootView.showMessage("请填写正确的" + energyBean.getEnergyName() + "金额");
+                isGoNext = false;
+                break;
+            }
             //只有有金额才提交
-            if (TextUtils.isEmpty(energyBean.getSumAmount()) || TextUtils.equals(energyBean.getSumAmount(), "0")) {
+            if (amount.signum() == 0) {
+                skippedNames.add(energyBean.getEnergyName());
                 continue;
             }
             map.put("list[" + mIndex + "].tenantsId", tenantsId);
@@ -205,6 +227,8 @@
             }
 
             map.put("list[" + mIndex + "].sumAmount", energyBean.getSumAmount());  //金额
+            chargedLines.add(describeCharge(mIndex + 1, energyBean));
+            total = total.add(amount);
 
             if (!TextUtils.isEmpty(energyBean.getRemark())) {
                 map.put("list[" + mIndex + "].remark", energyBean.getRemark());  //备注
@@ -223,9 +247,11 @@
             return;
         }
 
-        // Nothing is sent until the user presses the dialog's right-hand button.
+        // Nothing is sent until the user has seen the summary and presses the dialog's right-hand
+        // button.
+        String confirmText = buildConfirmText(chargedLines, total, skippedNames);
         MyHintDialog myHintDialog = new MyHintDialog(mRootView.getActivity());
-        myHintDialog.show("确定要提交吗?", new MyHintDialog.OnDialogListener() {
+        myHintDialog.show(confirmText, new MyHintDialog.OnDialogListener() {
             @Override
             public void onItemViewRightListener(MyHintDialog dialog) {
                 dialog.dismiss();
@@ -245,8 +271,77 @@
                 );
             }
         });
-
-
+    }
+
+    /**
+     * Reads a number as the user typed it. Empty text counts as zero, and null means that the text
+     * is not a number, such as a lone ".".
+     */
+    private BigDecimal parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The summary entry of one charge: name and amount first, then the period and the details that
+     * are filled in. The remark is left out because it can be of any length.
+     */
+    private String describeCharge(int number, EnergyBean energyBean) {
+        StringBuilder text = new StringBuilder();
+        text.append(number).append(". ").append(energyBean.getEnergyName())
+                .append("：").append(energyBean.getSumAmount());
+        text.append("\n").append(energyBean.getStartTime())
+                .append(" 至 ").append(energyBean.getEndTime());
+        appendDetail(text, "应收时间", energyBean.getReceivableTime());
+        appendDetail(text, "单价", energyBean.getPrice());
+        appendDetail(text, "初始读数", energyBean.getStartNum());
+        appendDetail(text, "结束读数", energyBean.getEndNum());
+        appendDetail(text, "用量", getUsage(energyBean.getStartNum(), energyBean.getEndNum()));
+        return text.toString();
+    }
+
+    private void appendDetail(StringBuilder text, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            text.append("，").append(label).append(" ").append(value);
+        }
+    }
+
+    /**
+     * End reading minus start reading, or an empty string unless both are filled in with numbers.
+     * A negative result is kept, so that a mistyped reading stands out.
+     */
+    private String getUsage(String startNum, String endNum) {
+        if (TextUtils.isEmpty(startNum) || TextUtils.isEmpty(endNum)) {
+            return "";
+        }
+        BigDecimal start = parseNumber(startNum);
+        BigDecimal end = parseNumber(endNum);
+        if (start == null || end == null) {
+            return "";
+        }
+        return end.subtract(start).toPlainString();
+    }
+
+    /**
+     * The whole dialog text: the question, every charge, the total and, if there are any, the names
+     * of the items that are not submitted.
+     */
+    private String buildConfirmText(List<String> chargedLines, BigDecimal total, List<String> skippedNames) {
+        StringBuilder text = new StringBuilder("确定要提交吗?");
+        for (String line : chargedLines) {
+            text.append("\n").append(line);
+        }
+        text.append("\n合计：").append(total.toPlainString());
+        if (!skippedNames.isEmpty()) {
+            text.append("\n无金额，不提交：").append(TextUtils.join("、", skippedNames));
+        }
+        return text.toString();
     }
 
 
